When the request for the server details fails, SetServerScreen shows a toast and nothing else happens. The version and time fields stay as they were, and the only way to ask again is to leave the screen and reopen it.

After any failure, tapping one of those fields should load the details again. The fields should look tappable while that is possible, and empty ones should show the usual not-available text. If the failure was a missing connection, coming back to the screen from elsewhere should also reload them without a tap. A successful load should look as it does today.

The screen asks the server for its details once, at the end of onCreate. requestServerDetails shows progressBar and calls AccountService.getSystemInfo. If the response is successful, the callback fills fields such as osVersionText and osTimeText. Otherwise it shows one of two toasts, noNetworkConnection or errorOccurredTryAgain, depending on preExecuteResult. Neither failure branch writes to a field or leaves anything behind that could start another request.

That is the gap I want to close. The string name errorOccurredTryAgain suggests that the user is told to try again, yet these branches offer no means to do so. The four fields also keep whatever they held before the request, which is probably nothing on the first load. The success branch, by contrast, falls back to notAvailableString when a value is null or blank, so a failed load is described less clearly than an incomplete response.

The retry needs a place to live that I can provide from the activity itself. A dedicated button or a menu entry would need a layout or menu resource and probably a new string. A snackbar with an action would need a label as well. The four text fields are already on the screen, they are exactly what is missing after a failure, and notAvailableString already exists. So I make those fields the retry target, and a tap on any of them calls requestServerDetails again.

A tappable text that looks like plain text would be hard to discover, so I underline the fields while a retry is possible. The underline is a paint flag on TextView, which needs no resource, and it reads like a link. I set it with a bitwise or and remove it with the inverted mask, so the other paint flags of each field are left alone.

Two small helpers hold this state. offerServerDetailsRetry runs in both failure branches, and withdrawServerDetailsRetry runs at the start of every request, right after the spinner is shown. Because the withdrawal sits in requestServerDetails and not in the click listener, it applies however the request is started: from onCreate, from a tap, or from the automatic reload. It must also come before the call to getSystemInfo. If the service ever invoked the callback at once, a withdrawal after the call could remove a retry that had just been offered.

Withdrawing the listener has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave four fields that still take touches and that an accessibility service may still announce as actionable. I therefore set isClickable to false after clearing the listener. The alternative is one permanent listener that checks a flag, but then the fields would remain clickable after a successful load, when a tap would do nothing.

Removing the listener also takes care of impatient tapping. The first tap runs requestServerDetails on the main thread, and that clears the listeners of all four fields before the request goes out. A second tap on the same or a neighbouring field then finds no listener, so it sends no parallel request. I deliberately put no guard into requestServerDetails itself, because the function is public and another caller may rely on each call sending a request.

For the text on failure, I write notAvailableString only into fields that are blank. A blank field may have no width to tap and tells the user nothing, so it needs some content. A field that already shows a value from an earlier successful load should keep it, because one failed reload does not make the old version number wrong. Today the failure branches leave such values in place as well.

The missing connection deserves a little more than a tap. The natural reaction to that toast is to open the system settings, switch on the network and come back, at which point the screen should simply load. I remember this case in reloadDetailsOnReturn, which is set only in the NO_INTERNET_CONNECTION branch, and I check it when the activity comes back. Any other failure gets only the manual retry, because leaving the screen and returning gives no reason to expect a different answer from the server.

I use onRestart for this check rather than onResume or onStart. Both of those also run directly after onCreate, so a request that failed immediately could be repeated before the user had done anything, with a second toast. onRestart runs only after the activity has been stopped. The cost is that switching on Wi-Fi from the quick settings panel does not normally stop the activity, so in that case the user taps a field. Listening for network changes would cover it too, but that means registering a callback and depending on a network state permission, which seems too much for this screen.

The flag is reset at the start of each request, so it always describes the latest attempt. Suppose the first request ends with NO_INTERNET_CONNECTION and the fields are empty. Under the present lines the spinner goes away, the toast appears, and osVersionText stays empty even after the user returns with a working connection. Under the new lines osVersionText shows the not-available text underlined and reloadDetailsOnReturn is true. On return, onRestart calls requestServerDetails, which resets the flag, removes the underline and fills the field if the response succeeds.

Now take a response that is null while preExecuteResult is some value other than NO_INTERNET_CONNECTION. Today that gives the errorOccurredTryAgain toast and nothing more. With the change the same toast appears, the four fields become tappable, and reloadDetailsOnReturn stays false, so returning to the screen sends nothing. If the request succeeds the first time, the withdrawal has little to undo and the success branch writes its values exactly as before. The one residue is that the four fields are explicitly not clickable, which is what plain labels should be.

The views are touched only from the main thread. The failure branches already run inside lifecycleScope.launch, and both onRestart and the click listener are main thread callbacks, so the plain Boolean needs no synchronisation. A callback that arrives while the activity is stopped still works, since it sets the flag and the following onRestart picks it up. Recreation needs no saved state either, because onCreate sends a fresh request anyway. The list of fields is a getter rather than a stored value, because viewBinding is lateinit and does not exist yet when the property initialisers run.

A test should pin down the two failure kinds separately. With NO_INTERNET_CONNECTION, I would check that blank fields show notAvailableString, that a tap sends exactly one further request, and that stopping and restarting the activity sends one without a tap. With another failure, the tap should work but the restart should send nothing. After a success, none of the four fields should be clickable or underlined, and a restart should not repeat the request. One more case worth covering is a failed reload after a successful load, where the old values must remain.

@@ -6,11 +6,17 @@
  * returns to that scope to update views. A fragment result listener receives the outcome of a
  * domain-switch dialog, and that dialog's nested bundle carries the switch direction under the key
  * that buildSwitchArgs writes and getSwitchFromNetToCom reads.
+ *
+ * When the remote request fails, the fields it should have filled become tappable and are
+ * underlined, and a tap sends the request again. If it failed for lack of a connection, it is also
+ * sent again when the user returns to this screen, for example from the system's network settings.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.WorkerThread
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,19 @@
     private val logTag = "SetServerScreen"
     private lateinit var viewBinding: SetServerScreenBinding
 
+    // The fields that only the server can fill. This is a getter because viewBinding is not set
+    // until onCreate.
+    private val serverDetailFields: List<TextView>
+        get() = listOf(
+            viewBinding.coreVersionText,
+            viewBinding.runtimeVersionText,
+            viewBinding.osVersionText,
+            viewBinding.osTimeText
+        )
+
+    // True while the latest request for server details has failed for lack of a connection.
+    private var reloadDetailsOnReturn = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         viewBinding = SetServerScreenBinding.inflate(layoutInflater)
@@ -47,6 +66,15 @@
         registerDialogResultListener()
         updateServerUrlFromDb()
         requestServerDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart and onResume, this does not run right after onCreate, so a request that
+        // fails at once is not repeated before the user has left the screen.
+        if (reloadDetailsOnReturn) {
+            requestServerDetails()
+        }
     }
 
     private fun registerDialogResultListener() {
@@ -114,6 +142,10 @@
         // The spinner stays visible until the callback runs, and the callback hides it on every
         // outcome.
         viewBinding.progressBar.isVisible = true
+        // Both are reset before the request is sent, so that they always describe the latest
+        // attempt and a second tap cannot start a parallel request.
+        reloadDetailsOnReturn = false
+        withdrawServerDetailsRetry()
         // The callback is relaunched on lifecycleScope so view updates happen on the main thread
         // and are dropped once the activity is destroyed.
         AccountService.getInstance().getSystemInfo(GetSystemInfoRequest(getLegacyLong())) { preExecuteResult: BulkDeleteResult, response: ServerInfoResponse? ->
@@ -126,11 +158,44 @@
                     viewBinding.osVersionText.text = response.getOsVersion()?.ifBlank { null } ?: getString(R.string.notAvailableString)
                     viewBinding.osTimeText.text = response.getOsTime()?.ifBlank { null } ?: getString(R.string.notAvailableString)
                 } else if(preExecuteResult == BulkDeleteResult.NO_INTERNET_CONNECTION) {
+                    // The user may leave to switch the network on, so onRestart tries again.
+                    reloadDetailsOnReturn = true
+                    offerServerDetailsRetry()
                     ToastUtils.showToast(this@SetServerScreen, getString(R.string.noNetworkConnection))
                 } else {
+                    offerServerDetailsRetry()
                     ToastUtils.showToast(this@SetServerScreen, getString(R.string.errorOccurredTryAgain))
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed request by tapping any of the server detail fields, which are
+     * underlined to show it. Blank fields get the not-available text, so that there is something
+     * to tap. Values from an earlier successful request are kept.
+     */
+    private fun offerServerDetailsRetry() {
+        serverDetailFields.forEach { detailText ->
+            if (detailText.text.isNullOrBlank()) {
+                detailText.text = getString(R.string.notAvailableString)
+            }
+            detailText.paintFlags = detailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            detailText.setOnClickListener {
+                requestServerDetails()
+            }
+        }
+    }
+
+    /**
+     * Turns the server detail fields back into plain labels.
+     */
+    private fun withdrawServerDetailsRetry() {
+        serverDetailFields.forEach { detailText ->
+            detailText.paintFlags = detailText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            detailText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            detailText.isClickable = false
         }
     }
 
